The grade-display switches are hard to read safely. When the server leaves out a key, or sends it as null, the matching getter returns null. An ordinary check such as if (getShowStudentScore()) then throws NullPointerException instead of treating the score as hidden. A switch nobody turned on should read as off: every getter should return false in that case, including after null has been passed to a setter. Switches that are true or false must read as they do today, getter signatures must stay the same, and reading a switch must not alter what the bean stores.

Each getter here hands back its field untouched, and each field is a boxed Boolean that Gson fills from one JSON key. If the key is missing, nothing is assigned and the field stays null. The class comment admits as much: it says callers need three cases, not two. The comment on getShowStudentScore goes further and says that a plain if on the result throws NullPointerException on unboxing.

That is a poor contract for a display switch. The question a caller asks is whether to show something, and that has two answers. The third state carries no instruction about what to draw, yet it is the one that brings the screen down. Writing the hazard into a comment only moves the work to every place that reads a switch, and forgetting it once is enough, because the obvious way to write the check is the one that fails.

Take the input {"showStudentScore":true}. Under the present lines getShowStudentScore() gives true, but getAnalysisOverviewSchoolallclassCompareclassRanking() gives null, and branching on that throws. With the new lines the first call still gives true and the second gives false, so the class ranking is simply treated as not enabled. The same input therefore goes from one usable answer and one trap to two usable answers.

A second input is worth following: {"showStudentScore":false,"analysisOverviewSchool-all-schoolAnalysisStuGrade-classRank":null}. The score getter gives false both before and after. The class rank getter gives null today, although the key is present, because Gson stores an explicit JSON null in a boxed field. Afterwards it gives false. So the rule cannot be only about missing keys; it has to cover any null the field ends up holding.

That second case is why I do not initialise the fields to false. It looks like the smaller change, since Gson leaves an initial value alone when a key is absent, but an explicit null would overwrite the initial value and the exception would be back. A null handed to a setter would do the same. Initial values would also change what the bean holds: writing it out again with Gson would produce false for keys that never arrived, where an ordinary Gson instance leaves null fields out today.

Resolving the value at the point of reading avoids both problems. Boolean.TRUE.equals(value) is true for true and false for both false and null, with no unboxing of the argument. I put it in one small private static method so that the meaning of an unset switch is stated once and all seven getters share it. Gson works from the fields, so an extra private method has no bearing on the JSON, and the keys in the annotations stay as they are.

Off is the right reading for an unset switch, rather than on. These values govern whether a student score or a ranking appears, and showing one that nobody enabled is the worse mistake, since it cannot be taken back once seen. Hiding one by default is easily corrected by sending the key. It also makes all seven switches follow a single rule, instead of giving the score its own default that people would have to remember.

I keep the return type as Boolean and do not move to the primitive. Source code would mostly compile either way, but a changed return type breaks already compiled callers and anything that invokes a method on the result, such as .equals. With Boolean kept, a defensive caller still compiles and still works; its null branch just stops being reached. The setters keep accepting null, which remains a way to leave a switch unset.

There is one visible cost: through the getters, an absent switch and one explicitly set to false can no longer be told apart. A caller that deliberately treats null as permission to show something would now hide it, so the places that compare these results with null still have to be checked. I expect most such checks are there only to dodge the exception. TemplateParamsBean holds this bean and exposes it through getGradeParam(); whether that reference itself can be null is a separate question that these getters do not settle.

The comments have to move with the behaviour. The class comment, the one on getShowStudentScore and the one introducing the remaining getters all tell the reader to expect null, and each would be false afterwards. I also give the other getters a short comment naming the JSON key they answer for, because the method names run the key segments together and the default now belongs to each getter's contract.

A test should parse an empty object and assert that all seven getters return false, going through each by name, since a single getter left returning its field would otherwise slip by. It should parse an explicit null for one key, pass null to one setter, and confirm that true and false come through unchanged. Finally, it should read every getter on a bean parsed from an empty object, write that bean back with a default Gson, and expect an empty object again, which pins down that reading does not fill in the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds grade-display switches, one per JSON key, which Gson fills through @SerializedName and
- * callers read back through getter and setter pairs. Every field is a boxed Boolean, so a key the
- * server leaves out gives null rather than false, and callers need three cases, not two.
+ * callers read back through getter and setter pairs. Every field is a boxed Boolean that stays
+ * null for a key the server leaves out, but the getters report such a switch as off, so callers
+ * only ever see true or false.
  */
 package cn.selmemex.onlineexamstu.entity;
 
@@ -24,11 +25,20 @@
     private Boolean showStudentScore;
 
     /**
-     * Returns null when the key was absent, so a test such as if (getShowStudentScore()) throws
-     * NullPointerException on unboxing.
+     * A switch is on only when its value is true; a missing key and an explicit JSON null both
+     * count as off. This is decided on reading and the field keeps its null, so writing the bean
+     * back with a default Gson does not add keys that were never received.
+     */
+    private static Boolean isOn(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Returns false when the key was absent, so a test such as if (getShowStudentScore()) is safe
+     * and leaves the score hidden.
      */
     public Boolean getShowStudentScore() {
-        return showStudentScore;
+        return isOn(showStudentScore);
     }
 
     public void setShowStudentScore(Boolean showStudentScore) {
@@ -49,51 +59,71 @@
     private Boolean analysisOverviewSchoolsingleschoolAnalysisStuGradeclassRank;
 
     /**
-     * Like every getter below, this one may return null for a missing key, so handle null before
-     * branching on the value.
+     * Like every getter below, this one returns false for a missing key, never null, so callers
+     * can branch on the value directly.
      */
     public Boolean getAnalysisOverviewSchoolallclassCompareclassRanking() {
-        return analysisOverviewSchoolallclassCompareclassRanking;
+        return isOn(analysisOverviewSchoolallclassCompareclassRanking);
     }
 
     public void setAnalysisOverviewSchoolallclassCompareclassRanking(Boolean analysisOverviewSchoolallclassCompareclassRanking) {
         this.analysisOverviewSchoolallclassCompareclassRanking = analysisOverviewSchoolallclassCompareclassRanking;
     }
 
+    /**
+     * Switch for the key "analysisOverviewSchool-single-classCompare-classRanking"; false when
+     * unset.
+     */
     public Boolean getAnalysisOverviewSchoolsingleclassCompareclassRanking() {
-        return analysisOverviewSchoolsingleclassCompareclassRanking;
+        return isOn(analysisOverviewSchoolsingleclassCompareclassRanking);
     }
 
     public void setAnalysisOverviewSchoolsingleclassCompareclassRanking(Boolean analysisOverviewSchoolsingleclassCompareclassRanking) {
         this.analysisOverviewSchoolsingleclassCompareclassRanking = analysisOverviewSchoolsingleclassCompareclassRanking;
     }
 
+    /**
+     * Switch for the key "analysisOverviewSchool-all-schoolAnalysisStuGrade-classRank"; false when
+     * unset.
+     */
     public Boolean getAnalysisOverviewSchoolallschoolAnalysisStuGradeclassRank() {
-        return analysisOverviewSchoolallschoolAnalysisStuGradeclassRank;
+        return isOn(analysisOverviewSchoolallschoolAnalysisStuGradeclassRank);
     }
 
     public void setAnalysisOverviewSchoolallschoolAnalysisStuGradeclassRank(Boolean analysisOverviewSchoolallschoolAnalysisStuGradeclassRank) {
         this.analysisOverviewSchoolallschoolAnalysisStuGradeclassRank = analysisOverviewSchoolallschoolAnalysisStuGradeclassRank;
     }
 
+    /**
+     * Switch for the key "analysisOverviewSchool-all-schoolAnalysisStuGrade-schoolRank"; false when
+     * unset.
+     */
     public Boolean getAnalysisOverviewSchoolallschoolAnalysisStuGradeschoolRank() {
-        return analysisOverviewSchoolallschoolAnalysisStuGradeschoolRank;
+        return isOn(analysisOverviewSchoolallschoolAnalysisStuGradeschoolRank);
     }
 
     public void setAnalysisOverviewSchoolallschoolAnalysisStuGradeschoolRank(Boolean analysisOverviewSchoolallschoolAnalysisStuGradeschoolRank) {
         this.analysisOverviewSchoolallschoolAnalysisStuGradeschoolRank = analysisOverviewSchoolallschoolAnalysisStuGradeschoolRank;
     }
 
+    /**
+     * Switch for the key "analysisOverviewSchool-single-schoolAnalysisStuGrade-classRank"; false
+     * when unset.
+     */
     public Boolean getAnalysisOverviewSchoolsingleschoolAnalysisStuGradeclassRank() {
-        return analysisOverviewSchoolsingleschoolAnalysisStuGradeclassRank;
+        return isOn(analysisOverviewSchoolsingleschoolAnalysisStuGradeclassRank);
     }
 
     public void setAnalysisOverviewSchoolsingleschoolAnalysisStuGradeclassRank(Boolean analysisOverviewSchoolsingleschoolAnalysisStuGradeclassRank) {
         this.analysisOverviewSchoolsingleschoolAnalysisStuGradeclassRank = analysisOverviewSchoolsingleschoolAnalysisStuGradeclassRank;
     }
 
+    /**
+     * Switch for the key "analysisOverviewSchool-single-schoolAnalysisStuGrade-schoolRank"; false
+     * when unset.
+     */
     public Boolean getAnalysisOverviewSchoolsingleschoolAnalysisStuGradeschoolRank() {
-        return analysisOverviewSchoolsingleschoolAnalysisStuGradeschoolRank;
+        return isOn(analysisOverviewSchoolsingleschoolAnalysisStuGradeschoolRank);
     }
 
     public void setAnalysisOverviewSchoolsingleschoolAnalysisStuGradeschoolRank(Boolean analysisOverviewSchoolsingleschoolAnalysisStuGradeschoolRank) {
